The AJAX linked container adapter can only ever render inline. Its constructor disables javascript generation and then locks that setting, so neither a caller nor a subclass can get callback rendering out of it. That makes the "AJAX" in its name misleading, and any page that wants a linked container loaded through a callback needs a separate class. Callers should be able to choose at construction whether the container renders inline or through an AJAX callback, and fixed there for the adapter's life. Creating the adapter with no argument must keep rendering inline, exactly as it does now.

Today the only constructor calls `_ajaxHelper.disableJavascriptGeneration()` and then `_ajaxHelper.setJavascriptGenerationSettingLocked(true)`. The comment there explains the result. From then on, `write` goes through `getAJAXHelper().writeViaContainer( ctx )`, but runtime AJAX writing is off. So the helper renders inline through `writeCoreContent`, which calls `super.write( ctx )`, with tracker marks around it. The lock is deliberate: no subclass can turn generation back on. The side effect is that the class cannot be used for what its name and javadoc promise, an AJAX-enabled linked container, and no caller can ask for that mode either.

I want the rendering mode to be a decision made once, when the adapter is built. The existing creator builds the adapter with the no-argument constructor and expects inline output. So that constructor stays and delegates to a new constructor taking a boolean, passing false. With false, the new constructor does exactly what the old body did. With true, it skips the disable call. The adapter then keeps the helper's starting state, which is probably "generation enabled", since the current code has to disable it explicitly.

In both cases I still lock the setting. The lock is what makes the choice final. In inline mode it does what it does today. In callback mode it means a later `disableJavascriptGeneration` call, from a subclass or elsewhere, cannot quietly turn the adapter back into an inline one. The code itself offers another route: lift the lock and let subclasses toggle generation. I reject that because it throws away the guarantee the original author wanted, and the setting would again depend on call order. I also avoid calling an enable method on the helper. The constructor only needs to not disable, and that uses only calls the class already makes.

I keep the choice in a final field and expose it through a read-only `isAjaxCallbackRendering()` accessor. Anything deciding how to place or wrap the container can then ask the adapter directly instead of probing the helper. The field is assigned in the constructor after the `_ajaxHelper` initializer has run. Chaining `this( false )` from the no-argument constructor keeps that order, because field initializers run before the body of the constructor that does not delegate.

The comments have to follow the code. The constructor comment says outright that `isRuntimeAJAXWritingEnabled` is false from then on. That is now only true for inline mode, so I rewrite it to describe both branches and the role of the lock in each. The class javadoc gains a sentence on the two modes and that inline is the default. The javadoc on `write` now says that the path taken depends on the mode fixed at construction. `writeCoreContent` and `write` themselves do not change.

Two examples. `new WRSAjaxLinkedContainerAdapter()` currently yields an adapter whose generation is disabled and locked, and whose `write` renders inline. After the change the same call goes through `this( false )`. It reaches the same two helper calls in the same order, and `isAjaxCallbackRendering()` returns false. `new WRSAjaxLinkedContainerAdapter( true )` cannot be written today. After the change it leaves generation in the helper's initial state and locks it, and `isAjaxCallbackRendering()` returns true. Its `write` still goes through `writeViaContainer`, which presumably emits the callback script in that state. That still has to be checked against the helper.

A test should pin down three things. The no-argument adapter reports false and its helper has runtime AJAX writing off even after a later enable attempt. The adapter built with true reports true and keeps generation on after a later `disableJavascriptGeneration()`. And both modes leave the setting locked. One edge case is a subclass built from the true constructor that overrides `write` and bypasses the helper. That is its own choice, and the accessor still reports the mode it was built with.

@@ -9,6 +9,10 @@
  * NOTE: This class is deliberately designed with great symmetry to the rest of
  * the WRSAjax adapters.
  * 
+ * The rendering mode is fixed at construction: by default the container is
+ * rendered inline, but an adapter may instead be created for AJAX callback
+ * rendering. Either way the setting is locked so it cannot change afterwards.
+ * 
  *
  */
 //==========================================================================          
@@ -18,17 +22,40 @@
 
     private WRSAjaxAdapterHelper _ajaxHelper = new WRSAjaxAdapterHelper( this );
     
+    /**
+     * Whether this adapter was created to render through an AJAX callback
+     * rather than inline. Fixed at construction time.
+     */
+    private final boolean _ajaxCallbackRendering;
+    
     //--------------------------------------------------------------------------
     public WRSAjaxLinkedContainerAdapter() {
     //--------------------------------------------------------------------------
-        // disable javascript generation, and lock the setting so no subclass can
-        // reenable generation.
-        _ajaxHelper.disableJavascriptGeneration();
-        // Disable must come before the lock, because a locked setting ignores disable as well.
-        // From here on isRuntimeAJAXWritingEnabled is false, so write never emits a callback
-        // script. It renders inline via writeCoreContent and super.write, wrapped in tracker
-        // running and done marks. Calling enableJavascriptGeneration later has no effect unless
-        // the lock is cleared first.
+        this( false );
+    }
+
+    /**
+     * Create a linked container adapter whose rendering mode is fixed here.
+     * 
+     * @param ajaxCallbackRendering true to keep javascript generation so the
+     *        container is rendered through an AJAX callback; false to render
+     *        the container inline, as the no-argument constructor does.
+     */
+    //--------------------------------------------------------------------------
+    public WRSAjaxLinkedContainerAdapter( boolean ajaxCallbackRendering ) {
+    //--------------------------------------------------------------------------
+        _ajaxCallbackRendering = ajaxCallbackRendering;
+        if ( !ajaxCallbackRendering ) {
+            // disable javascript generation, so write renders the container inline.
+            _ajaxHelper.disableJavascriptGeneration();
+        }
+        // Lock the setting so no subclass can change the chosen mode. Disable must come
+        // before the lock, because a locked setting ignores disable as well.
+        // In inline mode isRuntimeAJAXWritingEnabled is false from here on, so write never
+        // emits a callback script. It renders inline via writeCoreContent and super.write,
+        // wrapped in tracker running and done marks. Calling enableJavascriptGeneration later
+        // has no effect unless the lock is cleared first. In callback mode the helper keeps
+        // its initial generation setting, and a later disableJavascriptGeneration is ignored.
         _ajaxHelper.setJavascriptGenerationSettingLocked(true);
     }
 
@@ -37,6 +64,16 @@
     public WRSAjaxAdapterHelper getAJAXHelper() {
     //--------------------------------------------------------------------------
         return _ajaxHelper;
+    }
+    
+    /**
+     * @return true if this adapter was created for AJAX callback rendering,
+     *         false if it renders its container inline.
+     */
+    //--------------------------------------------------------------------------
+    public boolean isAjaxCallbackRendering() {
+    //--------------------------------------------------------------------------
+        return _ajaxCallbackRendering;
     }
     
     //--------------------------------------------------------------------------
@@ -48,7 +85,8 @@
     }    
     
     /**
-     * Render this linked container adapter.
+     * Render this linked container adapter, either inline or through an AJAX
+     * callback, according to the mode fixed at construction.
      */
     //--------------------------------------------------------------------------
     @Override
